The notice dialog does more page loading than it needs to. If the activity is recreated, for example on rotation while the dialog is open, it loads the first notice again and forgets that the second one was already shown. Closing then fetches the second page a second time. Quick repeated taps on close also trigger the same second page load once per tap. The web view also keeps running page work while the dialog is covered. The dialog should return to the page it was on and load each notice only once per visit.

Today the dialog's page flow lives in two places. onCreate sizes the root layout, registers the Answer bridge and calls loadNoticeUrl, which loads the first entry of GameConfig.noticeUrls. closeBtn runs on a WebView background thread. It finishes when noticeNum is "1" or secondUrlShown is set. Otherwise it reads the second url and, if that url is not empty, posts a runnable that loads it and sets secondUrlShown.

The first waste comes from recreation. onCreate ignores savedInstanceState, and secondUrlShown is a plain field. Unless the manifest handles configuration changes itself (I still have to check), a rotation destroys the activity and builds it again. The web view starts over with the first url, and secondUrlShown is false again.

Take noticeNum "2", with the user already on the second notice, and rotate. Under the present lines the dialog loads url 0 again. The next close loads url 1 again, and only the close after that finishes. That is two page loads the user has already paid for. With the new lines, the web view's history is restored from the bundle and secondUrlShown comes back as true, so one close finishes.

The second waste is inside closeBtn. The check of secondUrlShown happens on the bridge thread, and the flag only becomes true once the posted runnable runs. Every press that arrives in that gap posts another runnable. Each of those calls loadUrl on the same page, so a double tap on the first page's close button loads url 1 twice, and the second call restarts a load that is already under way. The field is also not volatile, so the bridge thread has no guarantee it sees the UI thread's write at all.

I want a single claim per visit. An AtomicBoolean, secondUrlRequested, is taken with compareAndSet(false, true) just before posting. Only the press that wins posts the load; later presses log and return. secondUrlShown stays as the condition for finishing and becomes volatile, so the bridge thread reads the UI thread's write. With a double tap under the new lines, the first press posts one load and the second press returns without posting anything. Once the runnable has run, a further press finishes as before.

I considered leaving secondUrlShown alone and guarding with it alone, by setting it on the bridge thread before posting. That would make a press during the gap finish the activity before the second page ever appears. The dialog would skip the second notice, which changes what the user sees. Keeping two flags, "requested" and "shown", keeps today's meaning: finishing needs the second page to have actually been loaded.

I also considered synchronising closeBtn as a whole. That works, but it holds a lock across every close press for no gain, and compareAndSet says exactly what is meant.

For recreation I use the platform's own saveState and restoreState on the web view, plus one boolean in the bundle under a private key. onSaveInstanceState calls super, saves the web view and stores secondUrlShown. A new restoreNoticeState helper returns false for a null bundle. It also returns false when restoreState gives back null, meaning nothing usable was saved. In both cases onCreate falls back to loadNoticeUrl exactly as now. When restoring succeeds, it reads the flag and sets secondUrlRequested to match, so a restored second page does not accept one more request for itself.

The bridge is still registered before either path runs, so a restored page sees Answer just as a freshly loaded one does. The key lives only in the local instance state, so nothing a server or stored data relies on changes. The header comment now says that onCreate may restore instead of loading, and the field comment says why the flag is volatile and that it survives recreation.

Inside the runnable I load the url2 that was already read and checked, instead of calling GameConfig.noticeUrls.get(1) a second time. Making it final lets the anonymous class use it, in the older style the file already follows. This saves a lookup. It also means the page that gets loaded is the one that passed the emptiness check, not whatever the list holds when the runnable runs.

The third piece is lifecycle. When the service or twitter button starts another activity, the dialog is covered, yet its page keeps running scripts and animations. onPause now calls the web view's onPause after super, and onResume calls its onResume. These are per-view calls; I deliberately avoid pauseTimers, which is process-wide and would stall any other web view in the game. MyWebView probably extends the platform WebView, since the file already uses addJavascriptInterface and loadUrl on it, so these methods are available. If BaseActivity overrides any of these lifecycle methods with wider visibility, the overrides have to match that, which I still have to check.

The edge cases stay as they were. noticeNum "1" finishes on the first close, and closeBtn never touches the new flag for it. An empty second url still leaves the dialog open, and it claims nothing, because the claim happens only inside the non-empty branch. An empty first url still leaves the view unloaded on a fresh start. A list with only one entry and noticeNum other than "1" still fails on get(1) as before; that is not this task's concern. The twitter JSON handling and the resize fractions are untouched.

A test should cover the following. Two closeBtn calls in a row on the first page post exactly one loadUrl of url 1. After that runnable runs, a third call finishes. Recreating with a bundle saved while the second page was showing leads to finish on the first close, with no call to loadNoticeUrl. A null bundle, or one restoreState rejects, still loads url 0. Pausing and resuming the activity forwards onPause and onResume to the web view.

@@ -1,7 +1,10 @@
 /*
  * Shows notice pages in a resized dialog whose web page drives it through a JavaScript bridge
  * named Answer. onCreate sizes the root layout, registers DialogJsBridge and loads the first entry
- * of GameConfig.noticeUrls. The page's close button finishes the activity when noticeNum is "1".
+ * of GameConfig.noticeUrls, or, when the activity is recreated, restores the saved web view history
+ * and secondUrlShown instead of starting over at the first url. Each url is loaded at most once per
+ * visit, and the web view is paused while the dialog is covered.
+ * The page's close button finishes the activity when noticeNum is "1".
  * Otherwise it first swaps in the second url and records that in secondUrlShown, so the next close
  * finishes. The service and twitter buttons start ServiceActivity and TwitterBtnActivity.
  */
@@ -25,13 +28,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NoticeDialogActivity extends BaseActivity {
     private MyWebView webView3;
     /**
      * Set only on the UI thread, after the second url is loaded; once true, closeBtn finishes
-     * instead of loading that url again.
+     * instead of loading that url again. Volatile because closeBtn reads it on a WebView
+     * background thread. Kept across recreation through onSaveInstanceState.
      */
-    private boolean secondUrlShown;
+    private volatile boolean secondUrlShown;
+    /**
+     * Claimed by the first close press that posts the second url, so presses made before that
+     * load runs do not post the same load again.
+     */
+    private final AtomicBoolean secondUrlRequested = new AtomicBoolean(false);
+    private static final String STATE_SECOND_URL_SHOWN = "notice_second_url_shown";
 
 
 
@@ -84,7 +96,50 @@
         // Registered before loadNoticeUrl, so the first page already sees the Answer object when
         // it loads.
         webView3.addJavascriptInterface(jsBridge,"Answer");
-        loadNoticeUrl();
+        // A recreated activity returns to the page it was showing; only a fresh start (or a state
+        // the web view cannot restore) loads the first url.
+        if (!restoreNoticeState(savedInstanceState)) {
+            loadNoticeUrl();
+        }
+    }
+
+    /**
+     * Brings back the page history and the second-url flag saved before the activity was
+     * recreated, so the dialog returns to the page it was showing instead of starting over at the
+     * first notice. Returns false when there is nothing usable to restore, in which case the
+     * caller loads the first url as usual.
+     */
+    private boolean restoreNoticeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (webView3.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        secondUrlShown = savedInstanceState.getBoolean(STATE_SECOND_URL_SHOWN, false);
+        secondUrlRequested.set(secondUrlShown);
+        Logger.debug("notice restored, secondUrlShown:" + secondUrlShown);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView3.saveState(outState);
+        outState.putBoolean(STATE_SECOND_URL_SHOWN, secondUrlShown);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops page scripts and animations while the dialog is covered, e.g. by ServiceActivity
+        webView3.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView3.onResume();
     }
 
     public class DialogJsBridge{
@@ -103,14 +158,20 @@
                 Logger.debug("web1 显示第二条url");
                 // This branch needs noticeUrls to hold a second entry. If that url is empty, the close
                 // press does nothing and the dialog stays open.
-                String url2 = GameConfig.noticeUrls.get(1);
+                final String url2 = GameConfig.noticeUrls.get(1);
                 if(!StringUtils.isEmpty(url2)){
+                    // Only the first press posts the load; presses made before it runs would
+                    // otherwise restart the same page load once per press.
+                    if(!secondUrlRequested.compareAndSet(false, true)){
+                        Logger.debug("web1 second url already requested");
+                        return;
+                    }
                     // Bridge methods are invoked on a WebView background thread, so the load and
                     // the flag update are posted to the UI thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            webView3.loadUrl(GameConfig.noticeUrls.get(1));
+                            webView3.loadUrl(url2);
                             secondUrlShown = true;
                         }
                     });
